Moving field values in bulk between an AliasMap and its state manager does more work per field than it needs to. Replacing, providing or copying a set of fields makes a separate overridable call for every index, and that work is repeated for every row when many aliases are loaded or flushed. Make the bulk replace, provide and copy operations cheaper for the entity's two own fields. Field order, handling of unknown indexes, the checks before a copy and the behaviour of any subclass must stay as they are, so existing callers see no difference.

The bulk methods are the ones that run once per entity whenever rows move between the persistence runtime and the objects, so they are the nearest thing this class has to a hot path. Today pcReplaceFields, pcProvideFields and pcCopyFields are bare loops: each takes one index from the array and hands it to the matching single-field method. With only two managed strings, most of the work in such a loop is getting to the field and little of it is moving a reference.

Three small costs repeat per index. There is the call itself, to a method that a subclass may override. There is the lookup of the state manager, which the single-field replace and provide methods probably do afresh each time, since the loops pass them nothing but the index. And there is pcInheritedFieldCount, a private static int that is not final although its comment says it is zero because there is no persistent superclass. As long as it is an ordinary static, code that subtracts it has to load it, and a call into the state manager between two iterations makes it hard for the runtime to assume it has not changed.

I make pcInheritedFieldCount final. Initialised with the literal 0, it becomes a compile-time constant, so the subtraction in every switch on a field index folds away. That also helps whatever else in the class offsets an index by it, without touching those places. Since it is private, no other class can be assigning it in ordinary code, and the compiler will flag any assignment inside the class.

In the loops I resolve indexes 0 and 1 directly with a switch. Replace and provide read pcStateManager into a local before the loop and use that for all indexes they handle themselves. Copy needs no such local, because its checks are already done before the loop and the values come straight from pcFieldSelf. I considered only passing the state manager down to a shared private helper, which would avoid repeating the two cases, but it keeps a call per field, and any path that skips the overridable methods needs an answer for subclasses anyway. The price I accept is that a third managed field would need a case here too, or it would simply take the slower route.

That slower route is the important detail. For any index other than 0 or 1 the switch falls to default and calls pcReplaceField, pcProvideField or pcCopyField exactly as the loop does now. A persistent subclass would number its own fields after these two and probably handle them by overriding those methods, so throwing directly from the loop would break it. Delegating also leaves the rejection of a bad index, and the exception used for it, in one place.

Take pcReplaceFields with {0, 1} and a state manager that supplies "alias-1" and "primary-1". Now that means two calls to pcReplaceField, one per index. Afterwards it is one read of pcStateManager and two direct stores, leaving aliasGUID at "alias-1" and primaryGUID at "primary-1". With {0, 5}, both versions replace aliasGUID first and then call pcReplaceField(5), so an invalid index still stops the loop after the earlier field has been stored, as the comment promises.

The remaining edges hold. An empty index array does nothing, with or without a state manager, because the local is only dereferenced inside a case. A missing state manager with index 0 still ends in a null dereference. One theoretical difference is a state manager that swaps itself out on the instance in the middle of a bulk call: the loop would now finish with the one it started with. I think that is the saner reading of a single bulk operation, and I doubt the runtime ever does it.

Tests should use a recording state manager and pin the order and values for {0, 1} and {1, 0} in both replace and provide, and the partial result for {0, 5}. A small subclass that overrides the single-field methods for index 2 should still be reached from the bulk ones. For copy, {1} must change primaryGUID and leave aliasGUID alone, and two instances without a state manager must still get IllegalStateException.

@@ -129,7 +129,7 @@
          * The inherited field count is zero because there is no persistent superclass
          * (pcPCSuperclass is null), so each absolute field index equals its local switch case.
          */
-        private static int pcInheritedFieldCount = 0;
+        private static final int pcInheritedFieldCount = 0;
         /**
          * pcFieldNames, pcFieldTypes and pcFieldFlags are parallel arrays with one flag byte per
          * field. Their order must match the switch cases and pcGetManagedFieldCount.
@@ -240,11 +240,26 @@
         
         /**
          * Replaces the fields in the order given. An invalid index stops the loop after the
-         * earlier fields have already been replaced.
+         * earlier fields have already been replaced. The state manager is read once, and the two
+         * fields of this class are stored here; any other index goes to pcReplaceField.
          */
         public void pcReplaceFields(final int[] pcFieldProvideIndicies) {
+            final StateManager pcStateManager = this.pcStateManager;
             for (int i = 0; i < pcFieldProvideIndicies.length; ++i) {
-                this.pcReplaceField(pcFieldProvideIndicies[i]);
+                final int pcFieldProvideIndex = pcFieldProvideIndicies[i];
+                switch (pcFieldProvideIndex - AliasMap.pcInheritedFieldCount) {
+                    case 0: {
+                        this.aliasGUID = pcStateManager.replaceStringField(this, pcFieldProvideIndex);
+                        break;
+                    }
+                    case 1: {
+                        this.primaryGUID = pcStateManager.replaceStringField(this, pcFieldProvideIndex);
+                        break;
+                    }
+                    default: {
+                        this.pcReplaceField(pcFieldProvideIndex);
+                    }
+                }
             }
         }
         
@@ -267,8 +282,22 @@
         }
         
         public void pcProvideFields(final int[] pcFieldProvideIndicies) {
+            final StateManager pcStateManager = this.pcStateManager;
             for (int i = 0; i < pcFieldProvideIndicies.length; ++i) {
-                this.pcProvideField(pcFieldProvideIndicies[i]);
+                final int pcFieldProvideIndex = pcFieldProvideIndicies[i];
+                switch (pcFieldProvideIndex - AliasMap.pcInheritedFieldCount) {
+                    case 0: {
+                        pcStateManager.providedStringField(this, pcFieldProvideIndex, this.aliasGUID);
+                        break;
+                    }
+                    case 1: {
+                        pcStateManager.providedStringField(this, pcFieldProvideIndex, this.primaryGUID);
+                        break;
+                    }
+                    default: {
+                        this.pcProvideField(pcFieldProvideIndex);
+                    }
+                }
             }
         }
         
@@ -303,7 +332,20 @@
                 throw new IllegalStateException();
             }
             for (int i = 0; i < pcFieldIndexFields.length; ++i) {
-                this.pcCopyField(pcFieldSelf, pcFieldIndexFields[i]);
+                final int pcFieldProvideIndex = pcFieldIndexFields[i];
+                switch (pcFieldProvideIndex - AliasMap.pcInheritedFieldCount) {
+                    case 0: {
+                        this.aliasGUID = pcFieldSelf.aliasGUID;
+                        break;
+                    }
+                    case 1: {
+                        this.primaryGUID = pcFieldSelf.primaryGUID;
+                        break;
+                    }
+                    default: {
+                        this.pcCopyField(pcFieldSelf, pcFieldProvideIndex);
+                    }
+                }
             }
         }
 
